The file helpers in this test still go the long way round. They build a path string from a File, wrap that string in a new File, and convert it back to a Path for every read and write. They also name the charset with the string "UTF8", which is looked up at run time. The properties file is written in the platform default charset without saying so. The helpers should resolve names directly against the temporary folder and name their charset through the standard constants. Every test should see exactly the same paths and bytes as today.

Today `path(name)` builds `new File(tmp.getRoot(), name)` and returns `getPath()`. `read` and `write` then call `path(name)`, wrap the resulting string in another `new File(...)`, and call `toPath()` before handing it to `Files`. Each file access goes from File to String to File to Path, even though `Files` only ever wanted a Path. The conversions do no harm, but they hide what the helpers do, which is resolve a name inside the temporary folder.

The charset handling is the second awkward spot. `new String(bytes, "UTF8")` and `text.getBytes("UTF8")` name the encoding as a string. The JVM looks that string up on every call, and a typo would only show at run time as an UnsupportedEncodingException. `StandardCharsets.UTF_8` says the same thing as a constant the compiler checks, and it cannot fail.

In the AES test the properties file is written with a bare `getBytes()`, which uses the platform default charset. Nothing in that line says what encoding the child JVM should expect.

I want one small helper that returns the Path for a name, from `tmp.getRoot().toPath().resolve(name)`. `path(name)` then becomes that Path's `toString()`, which stays a String because the tests pass it into `-DinFile=`, `-DoutFile=` and the `SmCryptTest` argument arrays. `read` and `write` use the Path directly.

I considered `Files.readString` and `Files.writeString`. They would be shorter, but they need a newer JDK than anything else in this file relies on. `new String(Files.readAllBytes(p), StandardCharsets.UTF_8)` and `Files.write(p, text.getBytes(StandardCharsets.UTF_8))` keep to the same APIs and are just as clear. The properties file gets `conf.toPath().resolve("eaeUtil.properties")` and `getBytes(StandardCharsets.UTF_8)`. `conf` itself stays a File, because `java(conf + File.pathSeparator, ...)` still relies on its string form, so the File import remains in use.

Nothing a test checks may move. For the name "clear.txt", the current helper gives the temporary root, a separator and "clear.txt". `resolve("clear.txt").toString()` on the same absolute root gives that same string, because all names used here are plain file names with no separators or dots. The bytes are unchanged too. LINES contains "ü" and "ß", and UTF-8 under either spelling encodes them as two bytes each, so `write("clear.txt", LINES)` produces the same file. `read("dec.txt")` still decodes it back to LINES exactly.

The properties text is pure ASCII: "keyAlgorithm=AES\ncipherAlgorithm=AES/ECB/PKCS5Padding\n". Its UTF-8 bytes match its bytes in any ASCII-compatible default charset, so the child JVM reads the same settings as before. I leave a short comment there so nobody later assumes the charset choice matters to the loader.

Two things stay as they are. `java()` decodes the child's output with the default charset, and the PrintStream/`printed.toString()` pair does the same. In both cases the writer and the reader use the same default, so there is no mismatch to fix, and changing them would widen the task beyond the file helpers.

No assertion changes. Success is simply every existing test passing unchanged: the round trips in `encryptFileThenDecryptFile` and `smCryptTestModes` compare against LINES, and `aesChosenByPropertiesFileOrSystemProperties` still finds "eaeUtil.properties" under the "my conf" folder. That folder name contains a space, and resolving a child Path does not escape or split it.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,16 +90,22 @@
 		return out + "exit " + p.waitFor();
 	}
 
+	/** Resolves a plain file name inside the temporary folder. */
+	Path file(String name) {
+		return tmp.getRoot().toPath().resolve(name);
+	}
+
+	/** The same location as a string, for -D options and program arguments. */
 	String path(String name) {
-		return new File(tmp.getRoot(), name).getPath();
+		return file(name).toString();
 	}
 
 	String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF8");
+		return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
 	}
 
 	void write(String name, String text) throws Exception {
-		Files.write(new File(path(name)).toPath(), text.getBytes("UTF8"));
+		Files.write(file(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -149,8 +157,9 @@
 	public void aesChosenByPropertiesFileOrSystemProperties() throws Exception {
 		// The space in the folder name checks that class path entries with spaces still work.
 		File conf = tmp.newFolder("my conf");
-		Files.write(new File(conf, "eaeUtil.properties").toPath(),
-			"keyAlgorithm=AES\ncipherAlgorithm=AES/ECB/PKCS5Padding\n".getBytes());
+		// The settings are plain ASCII, so naming the charset changes no byte of the file.
+		Files.write(conf.toPath().resolve("eaeUtil.properties"),
+			"keyAlgorithm=AES\ncipherAlgorithm=AES/ECB/PKCS5Padding\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("exit 0", java(conf + File.pathSeparator, "com.qualemex.eae.util.SmCryptTest",
 			"-h", "Hello AES", path("aes.txt"), AES_KEY));
 		// The child read these settings from the properties file; this JVM gets them from system
